When the AVIF SDK fails to load, the next check immediately starts another front load. Under steady image traffic, a device that cannot get the SDK keeps retrying. Checks arriving together on different threads can also start two loads at once, or start one while the local check is still running.

Only one thread at a time should be checking or loading. After a failure, the next attempt should wait 30 seconds, with the wait doubling on each further failure up to ten minutes. Checks made during the wait should simply answer false. The first load should start as promptly as it does today.

The check answers one question, whether AVIF can be used right now, and it may start a front load as a side effect. It goes through a handful of static flags: enabled, loading, whether the local check has run, and whether the moment for loading has come. Each flag is volatile, so every thread sees fresh values, but volatile does nothing to make a read followed by a write into one step. That gap, together with what happens after a failure, is what I want to fix.

The failure path is the more costly half. The listener sets the enabled flag on success and then clears the loading flag whatever the result. After a failure the state is therefore the same as before the attempt: not enabled, not loading, moment flag set. The next call meets the same condition and starts another load. Nothing remembers that a load has just failed, so the retry rate is set by how often callers ask, and a check like this is probably asked about once per image.

Take a concrete case. A front load fails at second 0 and a check arrives at second 5. Under the present condition the enabled flag is false, the moment flag is true and loading is false, so a second load starts at second 5. If it fails at second 6, a check at second 7 starts a third. With the new rule the failure at second 0 sets a wait of 30 seconds, so the check at second 5 returns false and starts nothing, and the first check at second 30 or later may try again. If that attempt fails at second 31, the wait becomes 60 seconds and the next attempt is due from second 91.

The other half is the race. Two threads can both read loading as false, both pass the condition and both then set it to true, which gives two loads. The local check has a similar hole: its marker is set before the check itself runs, so a second thread can skip the check, see that the SDK is not enabled and start a load while the first thread is still finding out that the SDK is already there. The first thread's result is then written straight into the enabled flag, and if it is false it can overwrite a true that a fast load has just set.

I make the loading flag the single claim for all of this. It becomes an AtomicBoolean, and a thread that wants to go beyond the plain enabled test has to win compareAndSet from false to true. The winner runs the local check if it is still due and decides whether to start a load. A thread that loses returns the current enabled value, which is false while work is under way and true if a load has finished in between. No thread waits for another, which matters because some of these calls may well come from the UI thread.

A synchronized method would be the obvious alternative and would close the same race. But every concurrent caller would then wait for the local check, whose cost is not something I can judge from here, and the lock would still not cover the load, because the load ends in a callback long after the method has returned. A flag that the starting thread claims and the listener releases matches that lifetime, and it is already the shape of the present code.

Widening the claim means it has to be released on every path that does not start a load. Before the moment flag is set, or during a retry wait, the method takes the claim, decides not to load and has to give it back, so the condition gains an else branch that does this. The same branch covers a successful local check. If a load does start, the listener owns the release, as it does today. I also test the enabled flag again once the claim is held, because a load may have completed between the first test and the claim.

There is one exception path to respect. If the local check throws today, its marker is already set and loading is still false, so later calls can go on to a load. With the claim held across the check, a throw would leave loading set for good and shut AVIF off for the rest of the process. A finally block releases the claim when the check does not complete, and the exception still reaches the caller as it does now. A throw from the front load call itself already leaves loading set, and I keep that behaviour.

For the wait I keep two values, the current interval and the time of the last failure. An interval of 0 means that nothing has failed yet, and then the time test passes at once, so the first load is not delayed. The failures produce 30, 60, 120, 240 and 480 seconds, and after that 600, where doubling to 960 is cut off by the maximum. Capping the wait rather than the number of attempts seems right to me: a device that is offline for a while should still be able to get the SDK later in the same process.

The clock is System.nanoTime, compared by subtraction. Wall time can jump when the user or the network changes it, which could end the wait early or stretch it for hours. The monotonic clock may pause while the device sleeps, which only lengthens a wait nobody is watching. Both helpers take the current time as a parameter, so the rule can be checked without sleeping.

The two retry values are plain fields. They are read only while the claim is held, and written by the listener before it clears the loading flag. That clear and the next successful claim go through the same atomic, so the next claimant sees the new interval. The order in the listener matters for this reason: the failure is recorded first and the claim released second. The same order on success means that whoever claims next finds the SDK enabled. This assumes that the listener is called once per load, which is probably so and still worth checking.

The package-level setters keep their names and signatures, and setLoading now writes through the atomic. The method still returns false to the caller that starts a load, since the result arrives later, unless the loader calls back before returning. What a caller can notice is that a retry after a failure comes later than before. The class description and the comment at the load condition have to say so, because both would otherwise describe immediate retries.

A test should pin down the time rule first: ready with no failure, not ready just under 30 seconds after the first one, ready at exactly 30, then 60 after the second, and never more than 600 after many. Next, with the loader replaced by a fake, several threads calling the check at once after the moment flag is set should produce one front load. A failed load followed by an immediate check should leave the count at one. Finally, a check made before the moment flag is set must release the claim, so that a check made afterwards can still start the load.

@@ -3,8 +3,9 @@
  * startAppLoadAvifSDK runs after a delay on the UI thread and may start a config-gated load. It
  * then sets the moment flag, after which checkAvifSDKEnable may start a front load itself.
  * checkAvifSDKEnable checks local availability once and returns false while a load is in flight.
- * Otherwise it starts an asynchronous load whose listener sets the enabled flag on success and
- * always clears the loading flag. All state lives in volatile static flags shared across threads.
+ * Otherwise it may start an asynchronous load whose listener sets the enabled flag on success and
+ * always clears the loading flag. After a failed load the next one waits, longer each time. The
+ * loading flag is claimed atomically, so one thread at a time runs the local check or a load.
  */
 package ctrip.business.imageloader.avif;
 
@@ -24,9 +25,18 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CtripFrescoAvifSDKChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String SDK_NMAE = "AVIF";
+    /**
+     * Wait in milliseconds after the first failed front load. It doubles with each further
+     * failure, up to MAX_RETRY_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 30 * 1000l;
+    private static final long MAX_RETRY_INTERVAL = 10 * 60 * 1000l;
     /**
      * Nothing in this class resets it to false, so once it is set checkAvifSDKEnable returns true
      * right away.
@@ -45,10 +55,20 @@
      * Keeps the local load check to a single run, even when that check returns false.
      */
     private static volatile boolean hasCheckSdkLoadFromLocal = false;
-    private static volatile boolean isLoading = false;
+    /**
+     * Claimed by the one thread that may run the local check or start a front load. It stays set
+     * until that load reports its result, and is released at once when no load starts.
+     */
+    private static final AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Current wait in milliseconds after a failed front load, 0 while none has failed. This and
+     * lastFailTime are only touched while isLoading is claimed, so they need no lock.
+     */
+    private static long retryInterval = 0;
+    private static long lastFailTime = 0;
 
     static void setLoading(boolean b) {
-        isLoading = b;
+        isLoading.set(b);
     }
 
     public static boolean checkAvifSDKEnable() {
@@ -59,21 +79,31 @@
         if(isAvifSDKEnable){
             //已经初始化了
             return true;
-        } else if(isLoading){
-            return false;
+        } else if(!isLoading.compareAndSet(false, true)){
+            // Another thread is checking or loading; it may have finished just now.
+            return isAvifSDKEnable;
         } else{
-            if(!hasCheckSdkLoadFromLocal){
+            if(!isAvifSDKEnable && !hasCheckSdkLoadFromLocal){
                 //check一次本地
                 hasCheckSdkLoadFromLocal = true;
-                isAvifSDKEnable = DynamicLoadManager.getInstance().checkSdkLoad(FoundationContextHolder.context, SDK_NMAE);
+                boolean isCheckFinished = false;
+                try {
+                    isAvifSDKEnable = DynamicLoadManager.getInstance().checkSdkLoad(FoundationContextHolder.context, SDK_NMAE);
+                    isCheckFinished = true;
+                } finally {
+                    if(!isCheckFinished){
+                        // The check threw, so give up the claim or no load could ever start.
+                        setLoading(false);
+                    }
+                }
             }
 
             // A load starts only after startAppLoadAvifSDK has set the moment flag; until then
             // this returns the local check result. The load finishes asynchronously, so the call
             // that starts it still returns false.
-            if(!isAvifSDKEnable && isMomentCanLoadSDK && !isLoading){
+            // After a failed load the retry wait must have passed as well.
+            if(!isAvifSDKEnable && isMomentCanLoadSDK && isRetryTimeReached(System.nanoTime())){
                 //当前时机适合加载SDK
-                isLoading = true;
                 DynamicTaskManager.getInstance().sdkLoadFront(FoundationContextHolder.context, SDK_NMAE, false, new IDynamicLoadResultListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,16 +111,33 @@
                     public void onLoadResult(@NonNull DyLoadResult dyLoadResult, @NonNull String s, @Nullable String s1) {
                         if(DyLoadResult.RESULT_SUCCESS == dyLoadResult){
                             setAvifSDKEnable(true);
+                        } else {
+                            onFrontLoadFail(System.nanoTime());
                         }
-                        // Loading is cleared on success and failure alike, so after a failed load
-                        // a later call can start another attempt.
+                        // Loading is cleared last, on success and failure alike, so the next
+                        // thread to claim it sees the result recorded above.
                         setLoading(false);
                     }
                 });
+            } else {
+                // No load was started, so nobody else will release the claim.
+                setLoading(false);
             }
 
             return isAvifSDKEnable;
         }
+    }
+
+    /**
+     * Records a failed front load at the given System.nanoTime() value and lengthens the wait.
+     */
+    static void onFrontLoadFail(long now) {
+        retryInterval = retryInterval == 0 ? FIRST_RETRY_INTERVAL : Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        lastFailTime = now;
+    }
+
+    static boolean isRetryTimeReached(long now) {
+        return retryInterval == 0 || now - lastFailTime >= TimeUnit.MILLISECONDS.toNanos(retryInterval);
     }
 
     private static volatile boolean isMomentCanLoadSDK = false;
